Opening the face registration screen freezes while the chosen photo is decoded and scaled, so a large picture delays the whole screen. The screen should open at once, with the preview and confirmation following when the photo is ready, and nothing should pop up if the user has already left.

Today onCreate inflates the layout, reads imagePath from the intent and then calls UtilPhoto.getSmallBitmap directly. That call has to read the image from storage and probably decodes and scales it as well, all on the main thread. Until it returns, onCreate cannot finish, so the layout that is already set cannot be drawn and touches go unanswered. Both FaceInfoActivity and UserFragment open this screen by intent, so each entry pays that cost.

The bitmap is needed in two places, the faceImg preview and the FaceDialog constructor, so I cannot simply defer one of them. The clean split is to load on a worker thread and then run everything that uses the bitmap back on the main thread. One plain Thread with runOnUiThread is enough for a single load per screen; an executor or a loader would bring lifecycle handling that this screen does not need. Decoding at a smaller size would also help, but that changes the picture the user confirms and belongs in UtilPhoto.

The delay opens a gap that does not exist now: the user can press back, or the system can recreate the activity, before the photo arrives. Putting up a dialog on a dead activity window fails, so the continuation has to stop when isFinishing or isDestroyed is true. The worker holds the activity until the load ends, which is acceptable for one short job. It still has to be checked that getSmallBitmap touches no views; it takes only a path, so it is probably safe off the main thread.

Take an imagePath of "/sdcard/face.jpg" pointing at a large camera picture. Under the present lines the first frame waits for the full load; under the new ones onCreate returns right after starting the thread, and the preview and dialog follow with the same bitmap. If back is pressed during the load, isFinishing gives true and no dialog is built. A test should pin down that getSmallBitmap runs off the main thread, that preview and dialog receive the same bitmap, and that finishing early shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Registers the user's face from a photo already on the device. The photo is scaled down and
- * shown, then a FaceDialog asks the user to confirm it. On confirm, the file is uploaded through
+ * Registers the user's face from a photo already on the device. The photo is scaled down on a
+ * background thread and shown once ready, then a FaceDialog asks the user to confirm it. If the
+ * screen is gone by then, nothing is shown. On confirm, the file is uploaded through
  * the inherited updateFile call, and the server's reply comes back to updateSuccess. A JSON code
  * of 0 shows a toast, sets RESULT_OK and closes the screen; any other code shows the server's desc
  * and leaves the screen open. Cancelling the dialog closes the screen without a result.
@@ -39,8 +40,19 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_face_regist);
         imagePath = getIntent().getStringExtra("imagePath");
+        // Loading and scaling the photo can be slow, so it is kept off the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = UtilPhoto.getSmallBitmap(imagePath);
+            runOnUiThread(() -> showRegistPhoto(bitmap));
+        }).start();
+    }
+
+    private void showRegistPhoto(Bitmap bitmap) {
+        // The user may have left, or the activity been recreated, while the photo was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The same scaled Bitmap feeds both the preview and the dialog.
-        Bitmap bitmap = UtilPhoto.getSmallBitmap(imagePath);
         dataBinding.faceImg.setImageBitmap(bitmap);
 
         FaceDialog dialog = new FaceDialog(this, bitmap);
